The posting tests check a first save, an amount edit, an account change and a delete, but never the most common save of all: saving an operation again without changing anything. That path runs every time an edit screen is confirmed untouched. If it posted the full amount again instead of a difference of zero, balances would drift, and no test would notice. The transfer test also changes only the destination amount, so a change to the source side alone is unchecked. Each kind of operation needs a case for the unchanged save, and transfers need one for a source-only change.

Each test drives one operation through a fixed sequence and reads balances after each step. The expense test saves 300 and expects Cash at 700. It saves 500 and expects 500. It moves the expense to Card and expects Cash at 1000 and Card at -500. It deletes and expects Card at 0. The income test follows the same pattern with 200, then 150, then the move to Card. The transfer test saves 100 out and 90 in, changes only the destination amount to 95, then deletes. The header comment says every save and delete blocks until it completes, so each balance read sees the posting directly.

What none of them does is save an operation whose fields are all unchanged. In the app, that is probably the most frequent save, since editing screens usually persist on confirm whether or not a value was touched. It is the hot path of posting, and it is the one a future speed-up is most likely to target: skipping the balance write when the difference is zero, or short-circuiting the save entirely. Today nothing would catch a version of that path that reposts the whole amount, or one that drops the posting when only part of the operation changed.

I want each operation to get a re-save with identical values right after its amount edit, asserting that the balances have not moved. For expenses, the expense sits at 500 on Cash, and Cash is at 500. Saving again must leave Cash at 500. A faulty rule that treats the save as new would charge another 500 and give 0. One that reverses and reposts without care could also land somewhere else. For incomes, the income is at 150 on Cash, which stands at 1150. A re-save must keep 1150, where a double post would give 1300.

For transfers, I add the same unchanged save after the destination amount moves to 95, asserting Cash 900 and the wallet 95. Then I add the missing mirror of the existing step: change only the source amount, from 100 to 120. Cash should go from 900 to 1000 - 120 = 880, and the wallet must stay at 95. This matters because a shortcut that compares only one side of a transfer would be caught by exactly one of these two steps, never by both. The existing destination-only step covers one half, and the new source-only step covers the other.

The delete that follows in the transfer test still holds after this. It reverses both sides with the amounts currently on the transfer. Cash gets 120 back, going from 880 to 1000, and the wallet loses 95, going to 0. Its comment, "returning Cash to 1000 and the wallet to 0", stays true. In the expense and income tests, the new re-save leaves the stored values exactly as they were. So the account-change steps and deletes that follow keep their current expectations: 1000 and -500 for the expense, 1000 and 150 for the income, and 0 on Card after each delete.

I considered a separate test method per operation for the unchanged save. That would repeat the setup of each operation and lose the point that the re-save happens mid-lifecycle, after an edit, when the stored previous amount differs from the first save. Placing the step inside the existing sequences also tests the case where a difference-based rule compares against the edited value, not the original one.

I do not try to assert that no write happens at all. The file only reaches storage through the services and the balance reads. Counting writes would need access to internals the test does not use today. Balances are the contract a user sees, so they are what the test should pin. If the posting path later gains a no-op shortcut, these assertions keep it honest without depending on how the shortcut is built.

The header comment lists the steps the tests check. It gains "an unchanged re-save", and I reflow the lines that follow it. No existing assertion is dropped or loosened, and the setup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts expenses, incomes and transfers through FinanceGraph's services and checks the stored
- * balances after a save, an amount edit, an account change and a delete. Setup makes a USD account
- * Cash holding 1000, a Card at 0, and a final category Food under the group Living. Every save and
- * delete blocks until it completes, so each balance read sees the posting.
+ * balances after a save, an unchanged re-save, an amount edit, an account change and a delete.
+ * Setup makes a USD account Cash holding 1000, a Card at 0, and a final category Food under the
+ * group Living. Every save and delete blocks until it completes, so each balance read sees the
+ * posting.
  */
 package ru.quabenix.financialarchitect.posting;
 
@@ -61,6 +62,11 @@
         f.expenses.save(expense).blockingAwait();
         assertEquals(500, f.balance(cash));
 
+        // Saving it again without any change is a difference of 0, so Cash stays at 500 instead
+        // of being charged the 500 a second time.
+        f.expenses.save(expense).blockingAwait();
+        assertEquals(500, f.balance(cash));
+
         // A change of account returns the 500 to Cash (back to 1000) and charges Card, which goes
         // from 0 to -500.
         expense.setAccount(card);
@@ -89,6 +95,10 @@
 
         // Going from 200 to 150 posts -50, which gives 1150.
         income.setAmount(150);
+        f.incomes.save(income).blockingAwait();
+        assertEquals(1150, f.balance(cash));
+
+        // An unchanged save posts nothing, so Cash keeps 1150 rather than receiving the 150 again.
         f.incomes.save(income).blockingAwait();
         assertEquals(1150, f.balance(cash));
 
@@ -127,6 +137,18 @@
         assertEquals(900, f.balance(cash));
         assertEquals(95, f.balance(wallet));
 
+        // A save with nothing changed leaves both sides where they are.
+        f.transfers.save(transfer).blockingAwait();
+        assertEquals(900, f.balance(cash));
+        assertEquals(95, f.balance(wallet));
+
+        // Only the source amount changes: Cash moves from 900 to 1000 - 120 = 880 and the wallet
+        // stays at 95.
+        transfer.setAmount(120);
+        f.transfers.save(transfer).blockingAwait();
+        assertEquals(880, f.balance(cash));
+        assertEquals(95, f.balance(wallet));
+
         // The delete reverses both sides, returning Cash to 1000 and the wallet to 0.
         f.transfers.delete(transfer).blockingAwait();
         assertEquals(1000, f.balance(cash));
